When the private letter list stops paging, shows an empty page or only gives the "no connection" toast, the device log holds nothing that explains it. We want each handled reply and each failed request to leave a short trace of the paging state, with suspicious empty pages standing out. No message content, partner names or request addresses may be logged, and the screen must behave as before.

Paging on this screen depends on a few mutable values: `page`, `has_next` and the rows held in `letterList`. When a reply has been handled, the code refreshes the adapter, sets the scroll offset for pages other than 1, and returns in silence. When a request fails, it resets both pull views, steps `page` back if it is above 1 and shows a toast. That toast is the same whichever page failed, and after the step back even the field no longer holds the number that was tried. Someone reading a device log therefore cannot tell a network failure from a server that sent no rows.

I write the trace from the two callbacks, because that is where the outcome is known. Logging at request time would only show that something was asked for, and would still leave the result open. For a success I report at the end of the method, when the list and flag are settled, so the total is the number of rows actually held. For a failure I report before the decrement, so the page in the line is the one that failed. Both messages share one small description of the paging state, which keeps them easy to compare.

Two kinds of empty page deserve a warning. If no rows arrive while `has_next` is 1, the server contradicts itself and the user can keep pulling without seeing anything new. If no rows arrive on a page above 1 and the flag is not 1, the earlier promise of another page was probably wrong. An empty page 1 without a next page is simply an empty mailbox, so it stays at debug level together with normal pages. The count goes through `DataUtils.isNotEmpty` before `size()` is called, so a missing list should count as zero, assuming that helper rejects null as its name suggests.

Take a failed request for page 3 with 30 rows held and `has_next` at 1. Today `page` drops to 2, the toast appears and nothing is recorded. With the change the same happens, but the log also says `Private letters request failed: page=3, total=30, has_next=1`. Now take an empty reply for page 2 with 15 rows held and the flag still at 1. Today it passes unnoticed; afterwards there is a warning ending in `received=0, page=2, total=15, has_next=1`.

I leave the reply body, names, uids and the `url` argument out, since these are private conversations and the address could carry request parameters. One limit remains: the number logged is the `page` field when the callback runs, so overlapping requests could blur it. The navigation drawer and `MyFragment` open this activity by its class, and nothing about that changes. A test should pin down that a failure on page 3 logs 3 and leaves 2, and that an empty first page with `has_next` 0 produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
 public class PrivateLetterActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 PullToRefreshView.OnFooterRefreshListener, IOAuthCallBack{
 
+	private static final String TAG = "PrivateLetterActivity";
+
 	@ViewInject(R.id.fragment_refreshview)
 	private PullToRefreshView   mPullToRefreshView;
 	@ViewInject(R.id.include_left_title_text)
@@ -160,6 +163,27 @@
 		if(page!=1){
 			mListview.setSelectionFromTop(position, (int)(1350*preferences.getScale()));
 		}
+		logLoadedPage(list);
+	}
+
+	/**
+	 * Logs the outcome of a handled reply. Only counts and paging values are written, never names,
+	 * uids or message text.
+	 */
+	private void logLoadedPage(List<PersonalLetterBean> list){
+		int received = DataUtils.isNotEmpty(list) ? list.size() : 0;
+		String state = "received=" + received + ", " + pagingState();
+		if(received == 0 && has_next == 1){
+			Log.w(TAG, "Server reports another page after an empty one: " + state);
+		}else if(received == 0 && page > 1){
+			Log.w(TAG, "Later page came back empty: " + state);
+		}else{
+			Log.d(TAG, "Private letters loaded: " + state);
+		}
+	}
+
+	private String pagingState(){
+		return "page=" + page + ", total=" + letterList.size() + ", has_next=" + has_next;
 	}
 
 	@Override
@@ -167,6 +191,9 @@
 		// The pull views are reset here, so a failed refresh closes its spinner.
 		mPullToRefreshView.onHeaderRefreshComplete();
 		mPullToRefreshView.onFooterRefreshComplete();
+		// Logged before page is stepped back, so the line names the page that failed. The url is
+		// left out because it could carry request parameters.
+		Log.w(TAG, "Private letters request failed: " + pagingState());
 		if(page > 1){
 			page--;
 		}
